Phone accounts pass the legality check at any length: a single digit is accepted as a valid phone number, while account names already get optional minimum and maximum lengths. Screens that register or log in with a phone number need a way to require a sensible digit count. Any bound must stay opt-in so current screens behave exactly as before.

Right now checkPhoneLegal reads the whole text and returns null as soon as it is non-empty and digits only. Otherwise it returns the phone_length_error string. Nothing looks at the length beyond "not empty". The name path, checkAccountNameLegal, does have length bounds in MIN_ACCOUNT_LENGTH and MAX_ACCOUNT_LENGTH, where 0 turns a bound off. The phone path has no counterpart. checkAccountLegal sends PHONE mode, and BOTH mode without the tail, to checkPhoneLegal. So a register screen that switches the field to AccountType.PHONE and then calls checkAccountLegal(true) cannot catch a truncated number before it is sent off.

I want phone bounds that follow the name bounds: two limits that default to 0, where 0 means "no bound". The message reused is phone_length_error, which already names a length problem, so no new string resource is needed. I set the bounds through a public setter, not through styleable attributes. The name bounds are read from the AccountEditText styleable, but adding attributes would mean touching resource definitions outside this class. A setter also fits how callers already configure the field in code with setSupportAccountType. The bounds are plain mutable fields, not finals like the name bounds, because they are set after construction.

In checkPhoneLegal I split the current combined condition into an early failure for empty or non-digit text, followed by the two optional bound checks, and then return null. That keeps the old result for every input when both bounds are 0. The setter clamps negative values to 0, which means "off". If both bounds are non-zero it rejects a minimum above the maximum with IllegalArgumentException, since such a range could never pass. The bounds apply only to the phone path. A text ending in the tail in BOTH mode still goes to the name check. The phone text is never tail-stripped here, which matches the current behaviour, because onTextChanged already drops the tail from shrinking digit-only input.

Some examples. With no setter call, "1" gives null today and still gives null afterwards, and the empty string gives phone_length_error both before and after. After setPhoneLengthRange(11, 11), "1380013800" (10 digits) now returns phone_length_error where it used to return null. "13800138000" (11 digits) still returns null. "138001380001" (12 digits) fails the maximum. Calling setPhoneLengthRange(12, 11) throws, and setPhoneLengthRange(-3, 0) leaves both bounds off.

A test should pin down four things: the unchanged result with default bounds, the boundary values exactly at min and max passing, values one below and one above failing, and checkAccountLegal(false) reflecting the bounds in PHONE mode and in BOTH mode without the tail. None of the existing callers change, because the defaults disable both checks.

@@ -42,6 +42,12 @@
     private final int MIN_ACCOUNT_LENGTH;
     private final String LEGAL_ACCOUNT_INPUT;
     private final int FLYME_TAIL_COLOR;
+    /**
+     * Length bounds for phone input, set through setPhoneLengthRange; 0, which is also the
+     * default, turns the matching bound off in checkPhoneLegal.
+     */
+    private int mMinPhoneLength = 0;
+    private int mMaxPhoneLength = 0;
 
     /**
      * Selects the filter and input type in initWithAccountType and the check that
@@ -93,11 +99,30 @@
 
     private String checkPhoneLegal() {
         String phoneNumber = getText().toString();
-        if (TextUtils.isDigitsOnly(phoneNumber) && !TextUtils.isEmpty(phoneNumber)) {
-            return null;
-        } else {
+        if (!TextUtils.isDigitsOnly(phoneNumber) || TextUtils.isEmpty(phoneNumber)) {
             return getResources().getString(StringIds.phone_length_error);
         }
+        if (mMinPhoneLength != 0 && phoneNumber.length() < mMinPhoneLength) {
+            return getResources().getString(StringIds.phone_length_error);
+        }
+        if (mMaxPhoneLength != 0 && phoneNumber.length() > mMaxPhoneLength) {
+            return getResources().getString(StringIds.phone_length_error);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the digit count a phone account needs to pass checkAccountLegal. 0 turns a bound off,
+     * and negative values count as 0. A minimum above a non-zero maximum is rejected.
+     */
+    public void setPhoneLengthRange(int minLength, int maxLength) {
+        int min = Math.max(0, minLength);
+        int max = Math.max(0, maxLength);
+        if (min != 0 && max != 0 && min > max) {
+            throw new IllegalArgumentException("minLength " + min + " > maxLength " + max);
+        }
+        mMinPhoneLength = min;
+        mMaxPhoneLength = max;
     }
 
     /**
